The guardian name screen does not use one consistent value. Input made only of spaces is rejected, yet a name with leading or trailing spaces is returned to the caller and saved with those spaces. A padded copy of the current name also counts as a change and triggers a pointless update. On top of that, once a save succeeds, the caller receives whatever the field holds at that moment, not the name that was sent. That name can differ from what the server stored. The name that is checked, compared, saved and returned should be the same trimmed value in both modes.

Right now the save handler reads the field up to three times. First it checks `guardianInput.getNonSeparatorText().replace(" ", "")` for emptiness. Then it reads `getNonSeparatorText()` again to return it in name-only mode, to compare it with `child.contacter`, and to pass it to `updateContacter`. Only the emptiness check ignores spaces. Every other use keeps them. The comment above the check claims that the text without separators is what gets compared, returned and saved. That is true, but it hides that the value is untrimmed.

A concrete case shows the problem. Take a child whose contacter is "Anna". The user adds a space on each side, so the field reads "  Anna  ". The emptiness check strips the spaces, gets "Anna", and lets it through. The comparison `"  Anna  ".equals("Anna")` is false, so the presenter is asked to store "  Anna  ". The user sees no visible change, yet an update goes out and the stored name now carries padding. In name-only mode, "  Anna  " goes back to the caller as `CHILD_GUARDIAN_NAME` unchanged. Under the new code both paths work on "Anna". In edit mode that matches the current name, so the nothing-changed toast appears and no request is sent. In name-only mode "Anna" is returned.

The second weakness lives in `onGuardianSaved`. Its own comment admits that it reads the input field again instead of using the value that was sent. Saving is asynchronous, and the field stays editable while the request runs. Suppose the user taps save with "Ben" and then keeps typing until the field reads "Benny" before the callback arrives. The caller is told the guardian is "Benny", but the server stored "Ben". EditChildActivity, which launches the screen with request code 41 and matches result 48, probably updates its own display from this extra. It would then show a name that was never saved.

Both faults have the same root: there is no single value for the name. I will read the field once per tap, through a small helper that returns `getNonSeparatorText().trim()`. That one local value drives the emptiness check, the comparison, the name-only result and the update call. Before calling `updateContacter` I store the value in a new private field, so `onGuardianSaved` can return exactly what was sent. The name-only branch and the saved callback build the same result intent with result code 48. I am moving that into one helper that takes the name. That way the two exits cannot drift apart again.

I prefer `trim()` to keeping the `replace(" ", "")` test next to an untrimmed value. Removing every space is only right for deciding emptiness. Inner spaces in a name like "Anna Lee" must survive, so the value that is saved cannot be the space-stripped one. Trimming gives a value that is empty exactly when the old test found nothing but spaces. There is one small difference: `trim()` also drops tabs and other control characters at the ends. So input made only of a tab is now rejected as empty, where before it would have been saved. That fits the intent of the check and the empty-guardian toast.

I am still comparing the trimmed value with `child.contacter` exactly as stored. If the stored name itself has padding, such as "Anna ", an unchanged field trims to "Anna" and counts as a change. Saving it then cleans the stored value, which is reasonable. A null contacter never equals a non-empty trimmed name, so such a child still always goes through the update, as before. The prefill and the length filter in `initViews` stay as they are. Trimming can only shorten the text, so the limit still holds.

I considered blocking further taps while a request is pending, so a second save cannot overwrite the stored name. But the view interface seems to have only the success callback, so a failed request would leave the button dead for good. Keeping the last sent name is enough. If the user saves twice, the callback returns the most recent request's name, which is the one the server should end up with. In case `onGuardianSaved` ever fires without a pending name, I fall back to reading the field, which is the old behaviour.

Several comments have to change along with the code. The class header should say that the returned and saved name is trimmed. The comment over the emptiness check should describe the single trimmed value. The apologetic comment in `onGuardianSaved` goes away, and a comment on the new field explains why the sent name is kept. The extra key, the result code 48, the request code 41 and both static launchers stay unchanged. AddChildActivity and EditChildActivity can keep calling them as they do now.

A test in ChildrenTest should pin down several things. In name-only mode, "  Anna  " comes back as "Anna". In edit mode, a padded copy of the current name shows the nothing-changed toast and sends no update. A name with inner spaces keeps those spaces. And after the user taps save and then changes the field before `onGuardianSaved` runs, the result still carries the name that was sent.

@@ -1,9 +1,10 @@
 /*
- * Edits a child's guardian name in one of two modes, set by the EDIT_GUARDIAN_NAME_ONLY extra. In
- * name-only mode the typed name goes back to the caller with result code 48 and nothing is saved.
- * Otherwise the child from the CHILD extra is prefilled, and a changed name is sent through
- * ContacterPresenter, whose onGuardianSaved callback returns the same extra and result code. Both
- * launchers use request code 41, which EditChildActivity matches with result 48.
+ * Edits a child's guardian name in one of two modes, set by the EDIT_GUARDIAN_NAME_ONLY extra. The
+ * name is used without leading or trailing blanks. In name-only mode the typed name goes back to
+ * the caller with result code 48 and nothing is saved. Otherwise the child from the CHILD extra is
+ * prefilled, and a changed name is sent through ContacterPresenter, whose onGuardianSaved callback
+ * returns the name that was sent with the same extra and result code. Both launchers use request
+ * code 41, which EditChildActivity matches with result 48.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -26,6 +27,10 @@
     XEditText guardianInput;
 
     private StudentsResponse.Student child;
+
+    // The name passed to the last update request. onGuardianSaved returns this value, so the
+    // caller gets what was saved even if the field changed while the request was running.
+    private String savedName;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -70,20 +75,19 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of spaces counts as empty; the text without separators is what
-                // is compared, returned and saved.
-                if (TextUtils.isEmpty(guardianInput.getNonSeparatorText().replace(" ", ""))) {
+                // The text without separators is trimmed once, and that one value is checked,
+                // compared, returned and saved. Input made only of blanks counts as empty.
+                String name = readGuardianName();
+                if (TextUtils.isEmpty(name)) {
                     showToast(R.string.toast_empty_child_guardian);
                 } else {
                     if (getIntent().getBooleanExtra("EDIT_GUARDIAN_NAME_ONLY", false)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("CHILD_GUARDIAN_NAME", guardianInput.getNonSeparatorText());
-                        setResult(48, intent);
-                        finish();
-                    } else if (guardianInput.getNonSeparatorText().equals(child.contacter)) {
+                        finishWithName(name);
+                    } else if (name.equals(child.contacter)) {
                         showToast(R.string.toast_nothing_changed);
                     } else {
-                        ((ContacterPresenter) presenter).updateContacter(child.id, guardianInput.getNonSeparatorText());
+                        savedName = name;
+                        ((ContacterPresenter) presenter).updateContacter(child.id, name);
                     }
                 }
             }
@@ -94,13 +98,23 @@
         return new ContacterPresenter();
     }
 
-    @Override
-    public void onGuardianSaved() {
-        // The result reads the input field again rather than the value that was sent, so the
-        // caller gets whatever the field holds at this moment.
+    /** Returns the guardian name without separators and without leading or trailing blanks. */
+    private String readGuardianName() {
+        return guardianInput.getNonSeparatorText().trim();
+    }
+
+    /** Hands the name back to the caller with result code 48 and closes the screen. */
+    private void finishWithName(String name) {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_GUARDIAN_NAME", guardianInput.getNonSeparatorText());
+        intent.putExtra("CHILD_GUARDIAN_NAME", name);
         setResult(48, intent);
         finish();
     }
+
+    @Override
+    public void onGuardianSaved() {
+        // The result carries the name that was sent, not whatever the field holds now. Without
+        // a pending name the field is read as a fallback.
+        finishWithName(savedName != null ? savedName : readGuardianName());
+    }
 }
